The summary methods on the inspection snapshot are empty shells: the open-concern count, the concern-history count and the current-level check all return 0 for every row. A snapshot read from the database with three open concerns at level RED therefore reports no concerns and GREEN.

These methods should report real values: from the concern caches and histories once a loader has attached them, and from the persisted current count and level before that. Callers also need to know whether those lists have been filled, and whether the loaded caches still agree with the stored current count.

The entity already carries what the three summary methods need, but they ignore it. getCurrentConcernCacheCount, getConcernHistoryCount and checkCurrentConcernLevel each set a local variable to 0 and return it. Nothing about the row or the attached lists affects the result, so any caller that uses them gets an answer that is wrong for every unit that has concerns.

There are two sources of truth in the class. The persisted columns concernCountCurrent and concernLevelCurrent describe the state at the time the row was written. The transient lists caches and histories are filled only when a loader hands them over; the inspection facade, for instance, calls setConcernCaches and setConcernHistories with lists it fetches by inspection id. Until that happens, both lists are the empty ArrayList defaults from the field initialisers. An empty default cannot be told apart from a loaded list that happens to be empty. That ambiguity is the real obstacle to implementing the counts, and I need to resolve it before anything else.

I resolve it with two transient boolean fields, concernCachesLoaded and concernHistoriesLoaded. Each starts false and is set by the matching setter to whether the list it received is non-null. A null argument leaves the flag false. Today a null argument also makes the getter return null, and I keep that: the setter still stores exactly the list it is given, and the field comment saying so stays true. I add a short sentence there about the flag.

I considered replacing null with an empty list inside the setters instead of tracking a flag. It would look tidier, but it changes what getConcernCaches returns after a null is passed in, which nobody has asked for. It would also still not tell "loaded and empty" apart from "never loaded". The flag answers the real question and leaves the getters as they are. I also expose it through isConcernCachesLoaded and isConcernHistoriesLoaded, so a caller can decide whether it needs to load before trusting a count.

With that in place, getCurrentConcernCacheCount returns caches.size() when the caches are loaded and falls back to concernCountCurrent otherwise. The fallback matters because most entities come straight from the named queries, for example findInspectionCacheFilteredByConcerns, and the loader probably runs only on some paths. Returning the persisted count there is the best knowledge the object has. It is also far better than 0. Take a row with concernCountCurrent 3 that has not been loaded yet: today the method gives 0, afterwards it gives 3. Once a list of two caches is attached, it gives 2.

getConcernHistoryCount has no persisted counterpart; the class has no history-count column. When the histories are loaded it returns histories.size(), and otherwise it returns 0. Before loading, that is the same value the stub gives today, so the only visible difference is that a loaded list of, say, four histories now reports 4.

checkCurrentConcernLevel needs a definition as well as an implementation. The comments in the class describe the levels as GREEN (0), YELLOW (1) and RED (2). A level only means something while there is at least one open concern, so the method returns GREEN when getCurrentConcernCacheCount() is zero or below, and concernLevelCurrent otherwise. It does not write anything back, and concernLevelMax is untouched; the ratchet in setConcernLevelCurrent stays the only thing that moves the peak. To keep the literal 0 from standing unexplained, I add a private constant CONCERN_LEVEL_GREEN next to serialVersionUID. It is private, so no other class can come to depend on it.

Building the level check on getCurrentConcernCacheCount rather than on the raw column means it inherits the same loaded-or-persisted logic. Take a row with count 3 and level 2 that has not been loaded: it reports 2, where the stub reports 0. The same row after a loader attaches an empty cache list reports GREEN, because the loaded data says nothing is open any more, even though concernLevelCurrent still says 2.

That last case shows a situation the class cannot currently reveal: loaded caches that disagree with the stored concernCountCurrent. I add isConcernCountConsistent to expose it. Without loaded caches it returns true, since there is nothing to compare against. With loaded caches it compares caches.size() to concernCountCurrent. For the row above, with count 3 and an empty loaded list, it returns false, which gives a caller a cheap signal that the persisted columns are stale and need rewriting.

The setters and the loaded flags interact in a few edge cases. Passing a real list after a null sets the flag to true, and passing null after a real list clears it again. In both cases the count methods follow the most recent call. Because the setter keeps the very list it is given, later changes to that list by the loader show up in the sizes with no further calls, which matches how the getters already behave.

Several things deliberately stay as they are. equals and hashCode compare scalar columns only, and the new flags are transient state like the lists, so they stay out of both. toString also stays as it is. Hibernate reads and writes the annotated fields directly, and the new fields carry @Transient, so the table layout and the stored format do not change. The setters SCLFastLaneReader and InfomanTransferProtocol call, setConcernLevelCurrent, setChecklistId, setCreateTime, setConcernCountMax, setConcernCountCurrent and setConcernLevelMax, are not touched. The header comment of the class currently says only that a loader must fill the transient lists; I extend it to say what the summary methods answer before and after that happens.

A test should pin down the fallback and the switch-over. A fresh entity with setConcernCountCurrent(3) and setConcernLevelCurrent(2) should report a count of 3, a level of 2, a history count of 0, both loaded flags false, and isConcernCountConsistent true. After setConcernCaches with an empty list, it should report a count of 0, level GREEN, consistency false and concernCachesLoaded true, while getConcernCountMax still reads 3. A further test should pass null to setConcernCaches after a real list and check that the count returns to the persisted value and that getConcernCaches returns null, exactly as it does today.

One point still needs checking. If any code relies on the stubs returning 0, for example as a "not implemented" marker, it will now see real numbers. Nothing in the program appears to use these three methods that way, but that is probably so rather than certain, and I should check it before relying on it.

@@ -4,8 +4,10 @@
  * current-value setters keep derived columns in step: raising a current count or level lifts the
  * matching maximum, and setting usableCurrent writes its inverse into unusable. The concern
  * caches, concern histories and checklistId are transient, so a loader must fill them after
- * reading the row. Named queries select rows by current count, level, usability or unit, and
- * equals/hashCode compare scalar columns only.
+ * reading the row. Until the concern caches are handed over, the summary methods answer from the
+ * persisted current count and level; afterwards they answer from the loaded lists. Named queries
+ * select rows by current count, level, usability or unit, and equals/hashCode compare scalar
+ * columns only.
  */
 package de.seldelia.scl.datamodel;
 
@@ -49,6 +51,11 @@
 	 */
 	private static final long serialVersionUID = 2250162416448144046L;
 
+	/**
+	 * concern level of a unit without open concerns (GREEN)
+	 */
+	private static final int CONCERN_LEVEL_GREEN = 0;
+
 	// Hibernate's increment strategy assigns the id on insert by counting up from the highest
 	// value it has read from the table.
 	@Id
@@ -96,12 +103,20 @@
 	private SafetyChecklist safetyChecklist;
 
 	// Not persisted; starts as an empty list, and the setter replaces it with the very list it is
-	// given.
+	// given. Whether that has happened is kept in the loaded flags below.
 	@Transient
 	private List<ConcernCacheReader> caches = new ArrayList<ConcernCacheReader>();
 
 	@Transient
 	private List<ConcernHistoryReader> histories = new ArrayList<ConcernHistoryReader>();
+
+	// Set once a loader has handed over a non-null list; until then the lists above are only the
+	// empty defaults and say nothing about the row.
+	@Transient
+	private boolean concernCachesLoaded = false;
+
+	@Transient
+	private boolean concernHistoriesLoaded = false;
 	
 	// Kept in memory only; setSafetyChecklist copies the checklist's id here, and setChecklistId
 	// can set it without a checklist.
@@ -239,19 +254,72 @@
 		this.unitId = unidId;
 	}	
 	
+	/**
+	 * Number of concerns currently open for this inspection. Once the concern caches have been
+	 * loaded this is the size of that list; before that it falls back to the persisted
+	 * concernCountCurrent, so an entity straight from the database does not report 0.
+	 * 
+	 * @return the number of open concerns
+	 */
 	public int getCurrentConcernCacheCount() {
-		int cacheCount = 0;
-		return cacheCount;
-	}
-
+		if (concernCachesLoaded) {
+			return caches.size();
+		}
+		return concernCountCurrent;
+	}
+
+	/**
+	 * Number of concern histories attached to this inspection. Histories have no persisted
+	 * counterpart, so the result stays 0 until a loader has handed them over.
+	 * 
+	 * @return the number of loaded concern histories
+	 */
 	public int getConcernHistoryCount() {
-		int cacheHistory = 0;
-		return cacheHistory;
-	}
-	
+		if (concernHistoriesLoaded) {
+			return histories.size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Level the unit currently stands at. A unit without any open concern is GREEN, whatever
+	 * level is still stored; otherwise the persisted concernLevelCurrent applies. The peak in
+	 * concernLevelMax is not touched.
+	 * 
+	 * @return the effective current concern level
+	 */
 	public int checkCurrentConcernLevel() {
-		int concernLevel = 0;
-		return concernLevel;
+		if (getCurrentConcernCacheCount() <= 0) {
+			return CONCERN_LEVEL_GREEN;
+		}
+		return concernLevelCurrent;
+	}
+
+	/**
+	 * @return true once setConcernCaches has been given a non-null list
+	 */
+	public boolean isConcernCachesLoaded() {
+		return concernCachesLoaded;
+	}
+
+	/**
+	 * @return true once setConcernHistories has been given a non-null list
+	 */
+	public boolean isConcernHistoriesLoaded() {
+		return concernHistoriesLoaded;
+	}
+
+	/**
+	 * Compares the persisted current count with the loaded concern caches. Without loaded caches
+	 * there is nothing to compare against and the snapshot counts as consistent.
+	 * 
+	 * @return false only if loaded caches and concernCountCurrent disagree
+	 */
+	public boolean isConcernCountConsistent() {
+		if (!concernCachesLoaded) {
+			return true;
+		}
+		return caches.size() == concernCountCurrent;
 	}
 	
 	@Override
@@ -269,11 +337,15 @@
 	
 	public void setConcernCaches(List<ConcernCacheReader> caches) {
 		this.caches = caches;
+		// A null list means nothing was loaded, so the summary methods keep using the persisted
+		// columns.
+		this.concernCachesLoaded = caches != null;
 	}
 
 
 	public void setConcernHistories(List<ConcernHistoryReader> histories) {
 		this.histories = histories;
+		this.concernHistoriesLoaded = histories != null;
 	}
 
 
